The club members list highlights the signed-in user's card, but in a large club that card can sit far down the list, and the user has to scroll to find their own rank and points for the match. Screens that want it should be able to ask the members list to show the signed-in user's card first. Everyone else should stay in the order supplied, and each card should still show its real rank and colours. Screens that don't ask must behave exactly as today, and the caller's own list must not be changed.

The adapter already knows who the signed-in user is. It reads the account once in the constructor through PreferenceServiceUtils.getAccount() and keeps it in user. While binding, it compares each member's getMemberRefId() with user.getUserRefId() to tint that card with leaderboard_userInfo_card instead of white. What it does not do is anything about where that card sits. The rows come out in exactly the order of the list passed in, so in a long club list the highlighted card can be hundreds of rows down.

The order of that list probably comes from the server, sorted by rank, and the other screens rely on it. So I don't want to change the default. Pinning should be an option the host screen turns on, and with it off the adapter must behave exactly as it does now.

The existing constructor is used as new MembersAdapter(memberVOList, matchId, team1, team2, false, clubVO). I keep that six-argument signature and make it delegate to a new seven-argument constructor with an extra boolean, passing false. That call then compiles and behaves as before. The stored members is the very same list reference, since with the flag off the new constructor assigns members unchanged.

I could reorder inside onBindViewHolder by mapping positions. That would mean translating the position in bind, where members.get(position) fetches the memberVO that the click listener captures. It is far simpler to settle the order once in the constructor and leave the binding logic alone. Every later lookup through members.get(position) then naturally sees the pinned order.

The reorder must not touch the caller's list. The activity probably keeps memberVOList for its own use, and reordering it in place would surprise it. When the user is found at an index greater than zero, I build a new ArrayList. It holds that member first, then subList(0, i), then subList(i + 1, size). The other members keep their relative order. When the user is already at index 0, is not in the list, or there is no account, I return the source list as is. No copy is needed because nothing moves. A null or empty list also goes straight back, which I test with CollectionUtils.isEmpty, already used in this class for the prize split-up. So the null members case that getItemCount already handles by returning 0 still works.

A small example with pinning on: the list holds A with rank 1, B with rank 2 and the signed-in member C with rank 3. Today the rows read A, B, C with C tinted. Under the new constructor with pinning on they read C, A, B. C still shows "Rank : 3" and is still tinted, because the rank text and rank colour come from memberVO.getRank() and the prize split, not from the row position. If the last split ends at rank 2, C's rank badge is still sectionBlue1 even though it is the first row. That is the right outcome: pinning is about finding yourself, not about changing standings.

The comparison that decides "is this the signed-in user" is now needed in two places, the bind tint and the constructor scan. So I move it into one private helper, isCurrentUser, and use it in both. Then the highlight and the pinning can never disagree about which card belongs to the user. The helper keeps the current rule: false without an account, otherwise the member's ref id must equal the user's ref id.

One point needs care. The current tint expression calls memberVO.getMemberRefId().equals(...) directly, so a member with a null ref id throws when that row is bound while someone is signed in. With pinning the scan touches every member at construction time. A null ref id anywhere would then crash the screen before it shows anything, even for rows the user never scrolls to. So the helper treats a null member ref id as "not the current user". That also means the tint no longer throws for such a row; it simply paints it white. I mention this because it is a visible difference, though only in a case that fails today.

If the same ref id somehow appears twice, only the first occurrence moves to the top and the second stays where it was. Both still get tinted, as today, because the tint runs per row through the same helper.

The constructor now has to set user before it decides the order, since the pinning helper reads it. So in the new constructor the account read happens ahead of the members assignment, and the fields for match, teams, leaderboard flag and club are set the same way as before. The existing javadoc says a null account only turns off the own-card highlight. That is still true for the old constructor, but the new one needs its own comment: a null account also means no pinning.

The file header describes the adapter's job, so it should also say the signed-in user's card can optionally be shown first. The bind comment about tinting should now point at the shared check instead of spelling out the comparison inline. The ArrayList import is new. List is already imported.

Tests should cover these cases. With the six-argument constructor the bound order equals the input and the adapter holds the same list instance. With pinning on and the user in the middle, the user comes first and the rest keep order. With pinning on and the user absent, or no account, the order is unchanged. With the user already first, nothing moves. The caller's list is never reordered in any of these cases. Finally, a member with a null ref id neither crashes construction nor gets the user tint.

@@ -1,7 +1,8 @@
 /*
  * Binds club members to cards showing each member's name, rank and match points for one match.
  * Each bind reads the club's prize split-up to decide which ranks get the winner colour. It also
- * highlights the card belonging to the signed-in user. Tapping a card opens MyPytTeamActivity for
+ * highlights the card belonging to the signed-in user and can optionally show that card first.
+ * Tapping a card opens MyPytTeamActivity for
  * that member's team, passing the match, both sides, the club and the member.
  */
 package com.zalrevo.kriket.app.clubs;
@@ -24,6 +25,7 @@
 import com.zalrevo.kriket.app.utils.CommonUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,13 +63,24 @@
 	 * highlight.
 	 */
 	public MembersAdapter(List<ClubMemberVO> members, Long matchId,PytTeamDTO team1,PytTeamDTO team2, boolean isLeaderBoard, ClubVO club) {
-		this.members = members;
+		this(members, matchId, team1, team2, isLeaderBoard, club, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with pinUserFirst set the signed-in user's card is
+	 * shown at the top and the other members keep their given order. The given list is never
+	 * modified; a reordered copy is used when the user has to move. A null account, or a user
+	 * who is not in the list, leaves the order as given.
+	 */
+	public MembersAdapter(List<ClubMemberVO> members, Long matchId,PytTeamDTO team1,PytTeamDTO team2, boolean isLeaderBoard, ClubVO club, boolean pinUserFirst) {
 		this.matchId = matchId;
 		this.team1 = team1;
 		this.team2 = team2;
 		user=PreferenceServiceUtils.getAccount();
 		this.isLeaderBoard = isLeaderBoard;
 		this.club = club; 
+		// The account has to be read before the order is decided, as pinning looks for it.
+		this.members = pinUserFirst ? pinCurrentUser(members) : members;
 	}
 
 	@Override
@@ -106,9 +119,8 @@
 		viewHolder.userRank.setText(MyApp.getStringValue(R.string.rank_txt) + " : " + memberVO.getRank());
 		CommonUtils.logStatus(" user:: "+(user != null ? user.getUserRefId() : null));
 		CommonUtils.logStatus(" member:: "+memberVO.getMemberRefId());
-		// The card is tinted only when an account exists and the member's ref id equals the user's
-		// ref id.
-		viewHolder.card.setBackgroundColor(user!= null && memberVO.getMemberRefId().equals(user.getUserRefId()) ? MyApp.getColorValue(R.color.leaderboard_userInfo_card) : MyApp.getColorValue(R.color.white));
+		// The card is tinted only for the signed-in user, using the same check that pinning uses.
+		viewHolder.card.setBackgroundColor(isCurrentUser(memberVO) ? MyApp.getColorValue(R.color.leaderboard_userInfo_card) : MyApp.getColorValue(R.color.white));
 		viewHolder.card.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,4 +151,36 @@
 		// A null members list is shown as an empty list rather than read.
 		return members != null ? members.size() : 0;
 	}
+
+	/**
+	 * Whether the member is the signed-in user, matched on ref id. Always false without an
+	 * account or when the member has no ref id.
+	 */
+	private boolean isCurrentUser(ClubMemberVO memberVO) {
+		return user != null && memberVO.getMemberRefId() != null && memberVO.getMemberRefId().equals(user.getUserRefId());
+	}
+
+	/**
+	 * Returns a copy of the list with the signed-in user's first entry moved to position 0 and
+	 * the others in their given order. The list itself is returned when it is null or empty,
+	 * when the user is already first or when the user is not in it.
+	 */
+	private List<ClubMemberVO> pinCurrentUser(List<ClubMemberVO> source) {
+		if (CollectionUtils.isEmpty(source)) {
+			return source;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (isCurrentUser(source.get(i))) {
+				if (i == 0) {
+					return source;
+				}
+				List<ClubMemberVO> pinned = new ArrayList<ClubMemberVO>(source.size());
+				pinned.add(source.get(i));
+				pinned.addAll(source.subList(0, i));
+				pinned.addAll(source.subList(i + 1, source.size()));
+				return pinned;
+			}
+		}
+		return source;
+	}
 }
